When the episodes panel opens with focus in the wrong place, on an unexpected season or with an empty streams view, nothing in the log explains it. Failed focus requests are swallowed silently, a season that no longer exists is replaced without a trace, and an addon filter that hides every stream looks the same as no streams at all. Log enough to tell these cases apart: the episode picked and the view active, the season shown and why, the stream counts, and every failed focus request. What the panel shows and where focus goes must stay as they are.

The panel makes several decisions that depend on state it does not own, and it keeps quiet about all of them. It records the picked id in openedEpisodeId, and then it relies on uiState.episodeStreamsVideo being set elsewhere before the streams appear. If focus or content ends up wrong, all I have is a description of the screen. I want the log to show which of these decisions was taken, without altering any of them.

The clearest gap is focus. The effect in the episode list waits one frame and then calls requestFocus inside runCatching, and the streams view does the same for chipFocusRequesters[0]. In both places the Result is dropped. If the row is not attached and requestFocus throws, the exception disappears, and on a television that can leave the user with no visible focus at all. Catching the exception is right, because a missed focus request should not crash the player, but discarding it is not.

I therefore put the guarded call into one small function, requestPanelFocus, which takes the requester and a short description of the target. It still uses runCatching, so a failure still does not reach the effect, but onFailure writes a warning with the exception attached. I could add onFailure at both call sites instead, but then the tag and the wording would exist twice and could drift apart. requestFocus is not a suspending call and withFrameNanos stays outside the guard, so cancellation of the effect is not caught.

In the list effect, the present one-line condition chooses between currentFocusRequester and firstFocusRequester. I keep the same condition and the same two targets, and I log the fallback at debug level, because it is normal when the playing episode belongs to another season. The description of the fallback includes shown.size. If the season has nothing to show, a failure then names the "first of 0 episodes", which explains itself. The comment above the effect credits runCatching with covering an unattached target, so it has to describe the new call instead.

The second gap is the choice of season. The season expression takes the picked season if it is in seasons, then currentSeason on the same condition, then seasons.firstOrNull(). Both steps down are silent. The season that was wanted is simply pickedSeason, or currentSeason when nothing is picked, so one comparison with the result detects either fallback. I leave the warning out while episodes is empty, because a list that has not loaded yet would otherwise produce a false alarm.

Take an example where seasons holds 1 and 2, pickedSeason is 3 and currentSeason is 2. The episodes are one from season 1 and three entries from season 2, two of which share an id. The present lines settle on season 2 and show two rows, and nothing records that 3 was asked for or that one entry was dropped by distinctBy. With the new lines the panel still shows those two rows, and the log gets a warning that ends in season=2 picked=3 playing=2 shown=2 repeated=1 total=4.

The third gap is an empty streams view. The streams value is empty when episodeStreams is empty, but also when episodeSelectedAddonFilter names an addon that none of the streams carries. From the filtered list alone the two cases cannot be told apart. Suppose episodeStreams has three entries from addons A and B, and the filter is C. The present code yields an empty list and says nothing. The new code yields the same empty list and logs a warning with shown=0 total=3 filter=C, together with the loading flag and the error text. With episodeStreams empty, the same data goes out at debug level instead, since that is also the ordinary state while loading.

I log counts and not the streams themselves. The counts answer the question of whether anything arrived and whether the filter removed it, while a whole stream list on every update would bury that answer. The episode id is included because one session can open several episodes, and lines from different episodes have to be separable.

All of this must not run in the body of a composable, because recomposition can happen many times a second while focus moves. I use LaunchedEffect with the values that matter as keys. The season line is keyed on episodes and season, and the streams line on the episode id, both counts, the filter, the loading flag and the error. A recomposition that changes none of these keys adds nothing to the log. One consequence is that picking the chip of the season already shown does not produce a new season line, which I accept because nothing visible changes.

The switch between the two views gets its own line, keyed on video?.id, with openedEpisodeId beside it. A pick that is logged but never followed by a view line carrying that id means that the state holder did not respond. I keep this at debug level even when the ids differ, because openedEpisodeId is null after the panel has been composed afresh, and that is not a fault. The word is "active" rather than "visible", since the scaffold may compose its content while hidden, which I would still have to check.

There is one limit to confirm. The warning for focus appears only if requestFocus throws, and whether an unattached requester throws probably depends on the Compose version in use. If it does not throw, the warning stays absent, but the fallback line and the season line still narrow the cause down. I use android.util.Log directly, since the platform provides it and the only new requirement is its import.

A test should pin down that a pick still stores the id and calls onEpisodeSelected once, and that focus lands on the episode with focusedId when it is shown, or on the first row otherwise. For the log itself, the cases worth checking are the vanished picked season, the empty episode list that must not warn, and the filter that hides three streams compared with an empty episodeStreams. An unattached requester passed to requestPanelFocus must never let an exception escape.

@@ -10,6 +10,7 @@
  */
 package com.sysalin.tv.ui.screens.player
 
+import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -57,6 +58,44 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 
+/** Logcat tag of the episodes panel. */
+private const val EPISODES_PANEL_TAG = "EpisodesSidePanel"
+
+/**
+ * Asks [requester] for focus. Its row may not be attached, so a failure is not passed on; it is
+ * logged with the [target] that was wanted.
+ */
+private fun requestPanelFocus(requester: FocusRequester, target: String) {
+    runCatching { requester.requestFocus() }
+        .onFailure { Log.w(EPISODES_PANEL_TAG, "Focus request failed: target=$target", it) }
+}
+
+/** Logs the season shown, as a warning when it is not the picked one or, with none picked, the playing one. */
+private fun logShownSeason(episodes: List<Video>, season: Int?, pickedSeason: Int?, currentSeason: Int?, shownCount: Int) {
+    val repeated = episodes.count { it.season == season } - shownCount
+    val state = "season=$season picked=$pickedSeason playing=$currentSeason " +
+        "shown=$shownCount repeated=$repeated total=${episodes.size}"
+    val wanted = pickedSeason ?: currentSeason
+    // An empty list has probably not loaded yet, so a missing season says nothing then.
+    if (episodes.isNotEmpty() && wanted != null && wanted != season) {
+        Log.w(EPISODES_PANEL_TAG, "Wanted season is not among the episodes: $state")
+    } else {
+        Log.d(EPISODES_PANEL_TAG, "Episode list: $state")
+    }
+}
+
+/** Logs the stream counts, as a warning when there are streams but the addon filter hides them all. */
+private fun logEpisodeStreams(videoId: String, uiState: PlayerUiState, shownCount: Int) {
+    val total = uiState.episodeStreams.size
+    val state = "video=$videoId shown=$shownCount total=$total filter=${uiState.episodeSelectedAddonFilter} " +
+        "loading=${uiState.isLoadingEpisodeStreams} error=${uiState.episodeStreamsError}"
+    if (shownCount == 0 && total > 0) {
+        Log.w(EPISODES_PANEL_TAG, "Addon filter hides every stream: $state")
+    } else {
+        Log.d(EPISODES_PANEL_TAG, "Episode streams: $state")
+    }
+}
+
 /**
  * Side panel of the series' episodes: a chip per season and the season's episodes (the playing one
  * checked). Picking an episode shows its streams by addon; picking one of those plays that episode
@@ -91,8 +130,14 @@
             val pickedSeason = remember { mutableStateOf<Int?>(null) }
             // So is the episode whose streams were opened: back from them, focus returns to it.
             val openedEpisodeId = remember { mutableStateOf<String?>(null) }
+            // episodeStreamsVideo is set outside the panel: a pick with no streams line after it got no answer.
+            LaunchedEffect(video?.id) {
+                val view = if (video == null) "episodes" else "streams of ${video.id}"
+                Log.d(EPISODES_PANEL_TAG, "Active view: $view, last opened=${openedEpisodeId.value}")
+            }
             if (video == null) {
                 EpisodeList(uiState.episodes, currentVideoId, currentSeason, pickedSeason, openedEpisodeId.value) { episode ->
+                    Log.d(EPISODES_PANEL_TAG, "Episode picked: id=${episode.id} season=${episode.season} episode=${episode.episode}")
                     openedEpisodeId.value = episode.id
                     onEpisodeSelected(episode)
                 }
@@ -125,6 +170,10 @@
     val season = pickedSeason.value?.takeIf { it in seasons } ?: currentSeason?.takeIf { it in seasons } ?: seasons.firstOrNull()
     // An episode listed twice shows once (the list's keys are the episode ids).
     val shown = episodes.filter { it.season == season }.distinctBy { it.id }.sortedWith(ThenByTitleComparator2(EpisodeComparator()))
+    // In an effect, so that recomposition alone logs nothing.
+    LaunchedEffect(episodes, season) {
+        logShownSeason(episodes, season, pickedSeason.value, currentSeason, shown.size)
+    }
     // currentFocusRequester marks the row to focus, and firstFocusRequester marks the first row as
     // the fallback.
     val currentFocusRequester = remember { FocusRequester() }
@@ -132,12 +181,17 @@
     // Focus starts on the episode whose streams were left, else on the one playing, else on the first.
     val focusedId = openedEpisodeId?.takeIf { id -> shown.any { it.id == id } } ?: currentVideoId
     // Keyed on Unit, so this runs once each time the list enters composition. Waiting one frame
-    // lets the LazyColumn compose and attach the requesters first, and runCatching covers a target
-    // that is still not attached. If focusedId is not in the shown season, focus goes to the first
-    // row.
+    // lets the LazyColumn compose and attach the requesters first, and requestPanelFocus catches and
+    // logs the failure if the target is still not attached. If focusedId is not in the shown season,
+    // focus goes to the first row.
     LaunchedEffect(Unit) {
         withFrameNanos { }
-        runCatching { if (shown.any { it.id == focusedId }) currentFocusRequester.requestFocus() else firstFocusRequester.requestFocus() }
+        if (shown.any { it.id == focusedId }) {
+            requestPanelFocus(currentFocusRequester, "episode $focusedId")
+        } else {
+            Log.d(EPISODES_PANEL_TAG, "Episode $focusedId is not in season $season, focusing the first row")
+            requestPanelFocus(firstFocusRequester, "first of ${shown.size} episodes")
+        }
     }
     // The season chips appear only when there are two or more seasons.
     if (seasons.size > 1) {
@@ -208,6 +262,13 @@
     val orderedAddonNames = uiState.episodeStreams.map { it.addonName }.distinct()
     // A null filter keeps every stream; otherwise only the chosen addon's streams are kept.
     val streams = uiState.episodeStreams.filter { uiState.episodeSelectedAddonFilter == null || it.addonName == uiState.episodeSelectedAddonFilter }
+    // The keys are the values logged, so a line is written only when one of them changes.
+    LaunchedEffect(
+        video.id, streams.size, uiState.episodeStreams.size, uiState.episodeSelectedAddonFilter,
+        uiState.isLoadingEpisodeStreams, uiState.episodeStreamsError,
+    ) {
+        logEpisodeStreams(video.id, uiState, streams.size)
+    }
     // One badge cache serves the view, and a new empty map replaces it whenever the compiled badge
     // rules change.
     val badgePool = remember(uiState.compiledBadgeRules) { HashMap<String, StreamBadge>() }
@@ -247,7 +308,7 @@
     LaunchedEffect(video.id, firstStreamKey == null) {
         if (firstStreamKey == null) {
             withFrameNanos { }
-            runCatching { chipFocusRequesters[0].requestFocus() }
+            requestPanelFocus(chipFocusRequesters[0], "back row of ${video.id}")
         } else if (!userMovedFromFirstResult.value) {
             firstStreamFocusRequestId.value += 1
         }
